Touch listeners are shared by every pointer. When any finger lifts, every registered widget is dropped, including widgets still held by another finger. Those widgets then get no more drag enter, over or exit calls, and never learn that their own pointer went up. With two fingers down this leaves buttons or sliders stuck in a pressed state. A widget registered twice also gets every drag call twice. Each touch listener should belong to the pointer whose press registered it, and lifting one pointer should release only that pointer's widgets. Widgets registered outside a press should behave as they do today.

The manager keeps a single flat `touchListeners` vector of widgets. `addTouchListener` appends the widget without any check. `pointerDrag` walks the whole vector for every drag event, whichever pointer it comes from, and asks each widget `contains`, `isPressedBy` and so on with the event's pointer id. `pointerUp` calls `onDragExit` on every widget that `isTouchedBy` the lifted pointer, and then calls `removeAllElements`. So the vector is emptied by the first pointer that goes up.

With one pointer this is harmless. With two it is not. Say pointer 0 presses widget A and A registers, and then pointer 1 presses widget B and B registers. When pointer 1 lifts, B gets its exit. A probably does not, because it is not touched by pointer 1. Then the whole vector is cleared. Pointer 0 keeps dragging, but A is no longer in the vector, so it gets no `onDragOver` or `onDragExit`. When pointer 0 finally lifts, A gets nothing. A is left thinking it is still pressed. The cause is clear: the vector has no idea which pointer a listener belongs to, so release can only be all or nothing.

The manager already holds a field that points at the answer. `pointerDown` stores `lastTarget = target` just before it offers the press to popups, panels and screens. Nothing reads it yet. The only caller of `addTouchListener` in the program is `Container`, and it probably registers its child while it handles the press, so inside that dispatch. The pointer that is going down at that moment is the pointer the widget should follow. That means `addTouchListener(Widget)` does not need a new parameter, and `Container` does not have to change.

I do not want to read `lastTarget` directly inside `addTouchListener`, though. It stays set after the press is over. A widget that registers later, for example during a drag or a key event, would then be tied to whatever pointer pressed last, and that may not be its pointer. So I keep a separate field, `downPointerId`. It holds the pointer id only while `pointerDown` dispatches to the stacks, and it holds a sentinel `ANY_POINTER` the rest of the time. The dispatch sits in a try/finally that puts back the previous value. An exception thrown from a window's `handlePointerDown` then cannot leave the id stuck. Saving the previous value instead of writing the sentinel also keeps a nested press consistent, should one ever happen.

A widget registered outside a press gets `ANY_POINTER`. Such a binding accepts every pointer. It is tested on every drag and released by the next `pointerUp` of any pointer, which is exactly what happens today. That keeps current behaviour for any path I cannot account for. I chose `Integer.MIN_VALUE` for the sentinel rather than -1, so it cannot clash with a real pointer id.

For the storage I considered a second parallel vector of `Integer` ids. Keeping two vectors in step on every insert and removal is fragile. A small private static class, `TouchBinding`, holds the widget and the pointer id and has an `accepts(int)` test. `touchListeners` is private, so changing what its elements are affects no other class. The unchecked element casts match the raw-`Vector` style used throughout the file.

In `pointerDrag` each binding is now checked with `accepts(y1.getPointerId())` before the widget is tested. A widget held by pointer 0 no longer receives enter, over or exit calls driven by pointer 1. The rest of the loop is unchanged. In particular the listeners still use the raw `y1` coordinates while the windows below get the scaled event, as the existing comment says. The handler still gets the drag first and can still stop all further dispatch. I also update the method's javadoc to say that only the listeners bound to the dragging pointer are updated.

In `pointerUp` the notify pass also goes through `accepts`. Then a new private `releaseTouchListeners(int)` takes out only the bindings that accept the lifted pointer, walking backwards so removal does not skip entries. The notify pass still runs in registration order, as before. All of this still happens before the handler is asked. The comment about listeners being released even when the handler consumes the cancel stays true, and I reword it to say that listeners of other pointers remain. Both the notify pass and the release stay inside the existing `size() != 0` guard, so an empty vector costs nothing.

Here is the example above with the new lines. Pointer 0 presses A, so A is bound to 0. Pointer 1 presses B, so B is bound to 1. Pointer 1 lifts: B gets `onDragExit` if it is touched by 1, and only B's binding is removed. Pointer 0 drags: A still `accepts(0)` and gets `onDragOver` or `onDragExit` as its `contains` result dictates. Pointer 0 lifts: A gets its exit and is removed, and the vector is empty again. Under the present lines, A is gone after the first lift.

A single-finger example comes out the same under both versions. Pointer 0 presses, A registers bound to 0, pointer 0 drags and A is updated, pointer 0 lifts and A is notified and removed. So the common case does not change.

Duplicate registration needs a decision. With bindings, `addTouchListener` can cheaply skip a widget that is already bound to the same pointer. Without that check, a container that registers the same child twice during one press gives the child two `onDragEnter` calls per drag step, and the present code has that same doubling. I add the check and state it in the javadoc. The same widget pressed by two different pointers still gets two bindings, one per pointer, because each finger's drags and lifts are separate and both need reporting. An `ANY_POINTER` binding next to a pointer-specific binding of the same widget could still report twice for that pointer. That can only happen if a widget registers both during and outside a press, and I leave it alone.

The other public entry points keep their signatures and results: `pointerTap`, the key methods, `render`, `setZoom`, `countScreens`, `getTopScreen` and the package methods used by `Window` and `RecordRegistry`. `lastTarget` is still assigned as before. `addTouchListener` keeps its name and argument, so `Container`'s call still compiles. No dispatch order between popups, panels and screens changes.

A test should pin down several cases. First, the two-pointer sequence above: after pointer 1 lifts, a drag by pointer 0 still reaches A, and A gets exactly one exit when pointer 0 lifts. Second, a widget registered outside any `pointerDown` still receives drags from every pointer and is dropped by the first lift. Third, registering the same widget twice in one press produces one `onDragEnter` per drag, not two. Fourth, if a window throws from `handlePointerDown`, a later registration outside a press is not bound to that pointer. Fifth, the single-pointer flow gives the same sequence of calls as before.

@@ -24,7 +24,14 @@
     private float zoom = 1.0f;
     private Vector screens = new Vector();
     private float targetZoom = 1.0f;
+    // Marks a touch listener that was registered outside of a pointerDown and so follows every
+    // pointer.
+    private static final int ANY_POINTER = Integer.MIN_VALUE;
+    // Each entry is a TouchBinding: the widget plus the pointer that was going down when the
+    // widget registered, so one pointer going up does not release the widgets of another.
     private Vector touchListeners = new Vector();
+    // Pointer id of the pointerDown being dispatched, or ANY_POINTER outside of pointerDown.
+    private int downPointerId = ANY_POINTER;
     private Vector overlays = new Vector();
     private Vector popups = new Vector();
     private Vector panels = new Vector();
@@ -134,7 +141,8 @@
     }
 
     /**
-     * Updates the touch listeners and passes the event to the top-most window that takes it.
+     * Updates the touch listeners bound to the dragging pointer and passes the event to the
+     * top-most window that takes it.
      *
      * @param y1
      */
@@ -148,7 +156,12 @@
         }
         if (touchListeners.size() != 0) {
             for (int i = 0; i < touchListeners.size(); ++i) {
-                Widget w = (Widget) touchListeners.elementAt(i);
+                TouchBinding b = (TouchBinding) touchListeners.elementAt(i);
+                // A widget bound to another pointer ignores this drag.
+                if (!b.accepts(y1.getPointerId())) {
+                    continue;
+                }
+                Widget w = b.widget;
                 // Touch listeners are tested with the coordinates of y1, while windows below
                 // receive the scaled pointer event.
                 if (w.contains(y1.getX(), y1.getY())) {
@@ -251,11 +264,19 @@
             }
         }
         lastTarget = target;
-        if (!tryConsumeDown(vp, popups)) {
-            if (!tryConsumeDown(vp, panels)) {
-                if (tryConsumeDown(vp, screens)) {
-                }
-            }
+        // Widgets that register as touch listeners while this press is dispatched are bound to
+        // its pointer. The previous id is restored afterwards, even if a window throws.
+        int previous = downPointerId;
+        downPointerId = target.getPointerId();
+        try {
+            if (!tryConsumeDown(vp, popups)) {
+                if (!tryConsumeDown(vp, panels)) {
+                    if (tryConsumeDown(vp, screens)) {
+                    }
+                }
+            }
+        } finally {
+            downPointerId = previous;
         }
     }
 
@@ -491,8 +512,33 @@
         return (false);
     }
 
+    /**
+     * Registers a widget for drag enter, over and exit calls. A widget registered while a
+     * pointerDown is dispatched is bound to that pointer; one registered at any other time
+     * follows every pointer and is released by the next pointerUp.
+     * Registering the same widget twice for the same pointer has no further effect.
+     */
     final void addTouchListener(Widget child) {
-        touchListeners.add(child);
+        int pointerId = downPointerId;
+        for (int i = 0; i < touchListeners.size(); ++i) {
+            TouchBinding b = (TouchBinding) touchListeners.elementAt(i);
+            if (b.widget == child && b.pointerId == pointerId) {
+                return;
+            }
+        }
+        touchListeners.add(new TouchBinding(child, pointerId));
+    }
+
+    /**
+     * Removes the touch listeners bound to one pointer, together with those that follow every
+     * pointer. Listeners bound to other pointers stay registered.
+     */
+    private void releaseTouchListeners(int pointerId) {
+        for (int i = touchListeners.size() - 1; i >= 0; --i) {
+            if (((TouchBinding) touchListeners.elementAt(i)).accepts(pointerId)) {
+                touchListeners.removeElementAt(i);
+            }
+        }
     }
 
     /**
@@ -509,16 +555,18 @@
     }
 
     public void pointerUp(PointerEvent y1) {
-        // Listeners are notified and cleared before the handler runs, so they are cleared even
-        // when the handler consumes the cancel.
+        // Listeners of the lifted pointer are notified and released before the handler runs, so
+        // they are released even when the handler consumes the cancel. Listeners bound to other
+        // pointers stay registered until their own pointer goes up.
         if (touchListeners.size() != 0) {
+            int pointerId = y1.getPointerId();
             for (int i = 0; i < touchListeners.size(); ++i) {
-                Widget w = (Widget) touchListeners.elementAt(i);
-                if (w.isTouchedBy(y1.getPointerId())) {
-                    w.onDragExit(y1.getPointerId(), y1.getX(), y1.getY());
-                }
-            }
-            touchListeners.removeAllElements();
+                TouchBinding b = (TouchBinding) touchListeners.elementAt(i);
+                if (b.accepts(pointerId) && b.widget.isTouchedBy(pointerId)) {
+                    b.widget.onDragExit(pointerId, y1.getX(), y1.getY());
+                }
+            }
+            releaseTouchListeners(pointerId);
         }
 
         ScaledPointerEvent y = ScaledPointerEvent.wrap(y1);
@@ -544,4 +592,24 @@
         this.zoom = last;
         this.targetZoom = target;
     }
+
+    /**
+     * A touch listener together with the pointer it was registered for.
+     */
+    private static final class TouchBinding {
+        final Widget widget;
+        final int pointerId;
+
+        TouchBinding(Widget widget, int pointerId) {
+            this.widget = widget;
+            this.pointerId = pointerId;
+        }
+
+        /**
+         * @return true when this binding follows the given pointer
+         */
+        boolean accepts(int id) {
+            return (pointerId == ANY_POINTER || pointerId == id);
+        }
+    }
 }
